While a payment confirmation is loading, the progress layout in the host activity is made visible, and only a success or an error hides it again. If the payment methods fragment loses its view before either arrives, for example because the user navigates away, no result is delivered and the layout stays visible over whatever the activity shows next. The progress layout should disappear when the fragment's view is destroyed during loading. Once a request has finished, a later destruction of that view must not touch the layout. The handling of loading, success and error should otherwise stay as it is.

The progress indicator is a `LinearLayout` that this observer looks up through `fragment.activity`, so it is found in the activity and probably does not belong to the fragment's own view. `Status.LOADING` sets it to `View.VISIBLE`, while `Status.SUCCESS` and `Status.ERROR` set it to `View.GONE`. Those two results are the only events on which the observer hides it.

The observer is attached with `fragment.viewLifecycleOwner`. `LiveData` removes an observer when its owner is destroyed, so once the fragment's view is gone, `onChanged` is never called again. If that happens between the loading state and the result, the call that would set `View.GONE` never comes. The activity can live on, and its layout stays visible with nothing left to hide it. The cause is a mismatch of lifetimes: what gets shown lives as long as the activity, but the code that hides it lives only as long as the fragment's view.

Take a request that emits `LOADING`, after which the user leaves the screen and the view is destroyed. Under the present lines the visibility goes to `VISIBLE` and remains `VISIBLE`, whatever the request later returns. Under the new lines it goes to `VISIBLE` and then to `GONE` as soon as the view lifecycle dispatches `ON_DESTROY`. For the ordinary sequence `LOADING` then `ERROR`, with the view alive throughout, the layout ends as `GONE` both before and after the change.

One alternative is to observe with the fragment or the activity as the owner, so that a late result still arrives. That would have to happen at the call site, and it would also let the success branch run for a fragment without a view, although that branch logs the outcome and shows a dialog built from the fragment's data. Another alternative is to hide the layout in the fragment's `onDestroyView`, but then the fragment would have to know about a layout that this observer controls. I prefer that the class which shows the layout also guarantees that it is hidden.

So I register a `LifecycleEventObserver` on the view lifecycle when loading starts. It ignores every event except `ON_DESTROY`, on which it hides the layout. The registration exists only while a request is loading, because hiding the layout after a result also removes the registration. This matters because the activity's layout may be used by other screens too. A finished request must not hide a layout that someone else has since made visible, so a view destroyed after `SUCCESS` or `ERROR` leaves the visibility alone.

A repeated `LOADING` emission needs no extra flag. The lifecycle registry ignores a second `addObserver` call for an instance it already holds, and `hideOnViewDestroyed` is a single property of this observer. Adding an observer to a lifecycle that has already started replays the earlier upward events to it, and the check for `ON_DESTROY` discards those. Removing the observer from inside its own callback is also something the registry supports.

On the destroy path I use the `LifecycleOwner` passed to the callback rather than asking the fragment for `viewLifecycleOwner` again. The getter throws when the fragment has no view, and teardown is the wrong moment to depend on it. In `onChanged` the getter is safe, because `LiveData` delivers only to an owner that is at least started, which means the view exists. Code that called `onChanged` directly on a fragment without a view would now get an exception from that getter, but the observer is used through `observe`, so I accept that.

`fragment.activity` is still set when the view lifecycle reaches `ON_DESTROY`, because a fragment is detached only after its view is destroyed, so the lookup should still find the layout. If the activity itself is being destroyed, setting the old layout to `GONE` is harmless. The null-safe calls remain, so a missing activity or layout is still silently skipped. One narrow case remains: if a following screen shows the same layout before the old view is destroyed, the old request hides it. That depends on how other screens use the layout and still has to be checked.

The three branches repeat the same lookup with the same numeric id, and the destroy path would be a fourth copy. I therefore put the lookup in one small helper that takes the visibility, with one function for showing and one for hiding on top of it. In the success branch the layout is still hidden first, before the payload is read. The header comment also says when the layout is hidden, so it has to mention the destroyed view.

A test should drive the observer with a real view lifecycle and a layout in the activity. The main case emits `LOADING`, destroys the view and expects `GONE`. A second case emits `LOADING` twice and then `ERROR`, sets the layout to `VISIBLE` by hand, destroys the view and expects it to be still `VISIBLE`, which proves that the registration is gone. The same check after `SUCCESS` covers the other finishing branch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the state of a JazzCash confirmation request for FragOrPaymentMethods. Loading shows a
- * LinearLayout found in the host activity, and error hides it. Success hides it too, logs the
+ * LinearLayout found in the host activity, and error hides it. It is also hidden when the
+ * fragment's view is destroyed before a result arrives. Success hides it too, logs the
  * outcome through AppUtils.saveUserLog, then builds an AlertDialogueModel from the response and
  * the fragment's recharge data and shows it with AlertDialogueBuilder. The response's
  * resultContent.sucess flag chooses the logged action, the dialog title and the avatar.
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telnerix.myzong.R
 import com.telnerix.myzong.base.BaseClass
@@ -19,6 +23,14 @@
 import com.telnerix.myzong.view.ui.FragOrPaymentMethods
 
 internal class JazzCashResponseObserver constructor(private val fragment: FragOrPaymentMethods) : Observer<Resource2<Resource<ConfirmJazzCashResponse>>> {
+    // Registered on the fragment's view lifecycle only while a request is loading. No result is
+    // delivered after the view is destroyed, so the activity's layout has to be hidden here.
+    private val hideOnViewDestroyed = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hideLoading(source)
+        }
+    }
+
     /**
      * Called when the data is changed.
      * @param t  The new data
@@ -27,8 +39,7 @@
         // t is asserted non-null, so a null emission throws NullPointerException.
         when (t!!.status) {
             Status.SUCCESS -> {
-                fragment.activity?.findViewById<LinearLayout>(2131362566)?.visibility =
-                    View.GONE
+                hideLoading(fragment.viewLifecycleOwner)
                 // The payload is nested twice. A null outer or inner data leaves data null, which
                 // counts as failure below and gives an empty subtitle.
                 val result: Resource<ConfirmJazzCashResponse>? = t.data
@@ -77,14 +88,35 @@
             }
 
             Status.ERROR -> {
-                fragment.activity?.findViewById<LinearLayout>(2131362566)?.visibility =
-                    View.GONE
+                hideLoading(fragment.viewLifecycleOwner)
             }
 
             Status.LOADING -> {
-                fragment.activity?.findViewById<LinearLayout>(2131362566)?.visibility =
-                    View.VISIBLE
+                showLoading()
             }
         }
     }
+
+    /**
+     * Shows the loading layout and makes sure it does not outlive the fragment's view.
+     */
+    private fun showLoading() {
+        setLoadingVisibility(View.VISIBLE)
+        // Adding the same observer again is ignored, so repeated loading states are fine.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(hideOnViewDestroyed)
+    }
+
+    /**
+     * Hides the loading layout. The lifecycle observer is removed as well, so that destroying the
+     * view later does not hide a layout that something else has shown in the meantime.
+     * @param viewOwner  The owner of the fragment's view lifecycle
+     */
+    private fun hideLoading(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycle.removeObserver(hideOnViewDestroyed)
+        setLoadingVisibility(View.GONE)
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        fragment.activity?.findViewById<LinearLayout>(2131362566)?.visibility = visibility
+    }
 }
